The feeding plan screen for virtual devices fails silently. When the stored data has no plan for the current device type, the view is simply not refreshed. When an amount has no text format for that type, the text is blank, and a missing share URL comes back as null. Nothing is logged in any of these cases, so they cannot be told apart from the outside.

Please make the log show what the stored data holds for the device type, what each day adds up to, and why a plan, amount text or share URL is absent. Results and exceptions must stay as they are, and neither the stored text nor the share URL may be logged.

The weakness here is that this presenter has several quiet ways to produce nothing. getPlan returns without a word when multiFeedItem is null, both getAmountText overloads fall through to an empty string, and getDeviceUrl ends in a null. Each is a legitimate result, but on the screen they all look like "something is blank", and the log offers nothing to separate them.

The causes behind a blank plan are different in kind. The device type may be one that has no section at all, since only 9, 25 and 26 are mapped, or the section may exist and carry no plan. There is also a harsher variant: the stored data may be absent or lack the section, and then the chained getters throw. A stack trace gives a line, and with it the branch for the device type, but not which device was being opened.

Both initParam and getPlan read the same VIRTUAL_DEVICE_DATA entry and parse it with the same expression, so that is the natural point to report from. I route both through one private reader that takes the caller's name and logs the type, the id and the state of the matching section. They still parse separately. getPlan's own comment says its copy is fresh so that counts and totals never touch the cached field, and sharing one object would break that.

The order matters. The report has to come before the caller walks into the section, because that walk is what may throw. With type 26 and no stored text, the parser probably hands back null; today the first sign of that is an exception from result.getResult() in getPlan. Afterwards the same exception is thrown, but the log already holds "getPlan: type=26", the id, and "stored data missing".

I considered turning those missing links into an early return, since the code sits right next to a null check. That would change what callers experience: a failure that is loud today would become another blank screen. The job is to explain failures, so every exception keeps its type and its place. For the same reason a parse failure is caught only to log the type and the length of the text, and the same exception is then thrown on.

I keep the content out of the log deliberately. The stored text describes devices and the share URL is something a user hands out on purpose, so neither belongs there. Length, presence, counts and sums are enough to diagnose all the cases above. The device id does go in, because the formatting helpers look records up by it and it is the first thing needed to follow a problem further.

For the plan itself I log the number of days before the amounts are calculated, with "missing" when the list is null. The calculation iterates that list directly, so a null list throws there and the preceding line says why. When multiFeedItem is null, a warning states that there is no feeding plan for the type and that the view is not refreshed. The early return stays exactly where it is.

The per-day totals deserve their own line because the branch decides which fields are read: some types sum amount1 and amount2, the rest sum the single amount. Take a type 25 day at index 0 with items (2, 1) and (3, 0). Today the day silently gets totals 5 and 1. Afterwards it gets the same totals, and the log has "calcFeedAmount: day=0, items=2, totalAmount1=5, totalAmount2=1".

The more interesting input is a day that has items but sums to zero. If a type 26 day holds one item whose single amount is 0, setTotalAmount receives 0, as it does now. That may be genuine, or the data may carry its amounts in the other fields, which the branch never reads. I raise that case from debug to warning and name the type, without claiming that the data is wrong. A day with no items also sums to zero, but that is ordinary and stays at debug.

The amount text helpers are probably called while rows are being drawn, so a warning on every fall-through could flood the log. One warning per overload is enough, as the type does not vary between calls. I keep two flags rather than one because a type may be supported by one overload and not the other, and a shared flag would hide the second gap. initParam clears both, since it is what sets a new type. For type 20 with a single amount of 10, the result is still an empty string, now with one warning that names the type and the amount.

getDeviceUrl needs slightly more shape than an extra log call. It returns from inside each branch, and the value it returns may itself be null when the share entry exists without a URL. Collecting the result in a local lets one check at the end cover every null. The warning then says whether the section is present and whether a share entry was found. The guards in each branch stay as they are, so a missing section still throws where it does now; the line from initParam has described that same cached object already.

I use the platform's Log with a short fixed tag and add no logging layer, because this is the simplest thing available to an Android class and the messages can be filtered by that tag. The levels are meant to be read at a glance: info for what the stored data holds or lacks, debug for the day count and normal totals, warning for an absent plan, amount text or share URL or a suspicious sum, and error only for text that cannot be parsed.

Nothing changes for the code around the presenter. It is built by a generated factory from the model, the view, the error handler and the application, and injected into the plans fragment; the constructor and the public method signatures are untouched. The new helpers, the tag and the flags are all private. The only thing a caller can notice is the log output.

A test should pin the unchanged results first: the view is not refreshed for a null plan, the empty text and null URL still come back, and a missing section still throws. Then it should check that the zero-sum warning appears only for a day with items, that repeated unsupported amounts warn once until initParam runs again, and that no message contains the URL. Plain JVM tests need Log stubbed or shadowed, so any existing tests of this class have to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
@@ -38,6 +39,13 @@
 
 @ActivityScope
 public class VirtualDeviceFeedDifferentPlansPresenter extends BasePresenter<VirtualDeviceFeedDifferentPlansContract.Model, VirtualDeviceFeedDifferentPlansContract.View> {
+    private static final String TAG = "VirtualDiffPlans";
+    /**
+     * Each getAmountText overload warns once about an unsupported type; initParam clears both
+     * flags, so rows drawn repeatedly do not flood the log.
+     */
+    private boolean singleAmountGapLogged;
+    private boolean pairAmountGapLogged;
     public RxErrorHandler mErrorHandler;
     public Application mApplication;
     public long deviceId;
@@ -65,14 +73,16 @@
         this.deviceId = deviceId;
         this.deviceType = deviceType;
         this.context = context;
-        deviceRegularDataResult = JSON.parseObject(DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA"), DeviceRegularDataResult.class);
+        singleAmountGapLogged = false;
+        pairAmountGapLogged = false;
+        deviceRegularDataResult = readStoredData("initParam");
         getPlan();
     }
 
     public void getPlan() {
         // Parses a fresh object on every call, so the counts and totals written below change only
         // this copy, never the deviceRegularDataResult field.
-        DeviceRegularDataResult result = JSON.parseObject(DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA"), DeviceRegularDataResult.class);
+        DeviceRegularDataResult result = readStoredData("getPlan");
         DifferentFeedPlan multiFeedItem = null;
         // Type 9 reads the D3 section, 25 the D4sh section and 26 the D4h section; for any other
         // type multiFeedItem stays null and the view is not refreshed.
@@ -84,12 +94,73 @@
             multiFeedItem = result.getResult().getD4h().getDeviceDetail().getMultiFeedItem();
         }
         if (multiFeedItem == null) {
+            Log.w(TAG, "getPlan: no feeding plan for type=" + deviceType + ", view not refreshed");
             return;
         }
+        List<DifferentFeedPlan.FeedDailyListBean> feedDailyList = multiFeedItem.getFeedDailyList();
+        Log.d(TAG, "getPlan: days=" + (feedDailyList == null ? "missing" : String.valueOf(feedDailyList.size())));
         // Totals are filled in before the plan reaches the view, so the view receives counts and
         // sums already set.
-        calcFeedAmount(multiFeedItem.getFeedDailyList());
+        calcFeedAmount(feedDailyList);
         mRootView.refreshFeederPlanContent(multiFeedItem);
+    }
+
+    /**
+     * Reads and parses the stored virtual-device data and logs what it holds for deviceType. The
+     * stored text itself is never logged. A parse failure is logged and then thrown on unchanged.
+     */
+    private DeviceRegularDataResult readStoredData(String caller) {
+        String json = DataHelper.getStringSF(mApplication, "VIRTUAL_DEVICE_DATA");
+        DeviceRegularDataResult result;
+        try {
+            result = JSON.parseObject(json, DeviceRegularDataResult.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ": stored data cannot be parsed, type=" + deviceType
+                    + ", length=" + (json == null ? 0 : json.length()));
+            throw e;
+        }
+        // Logged before the caller reads the section, so a missing one is named in the log even
+        // when the lookup that follows throws.
+        Log.i(TAG, caller + ": type=" + deviceType + ", id=" + deviceId + ", " + describeSection(result));
+        return result;
+    }
+
+    /**
+     * Says in words how far the lookup for deviceType can get in the given data, using the same
+     * type mapping as getPlan.
+     */
+    private String describeSection(DeviceRegularDataResult data) {
+        if (data == null) {
+            return "stored data missing";
+        }
+        if (data.getResult() == null) {
+            return "stored data has no result";
+        }
+        if (deviceType == 9) {
+            return "D3 section " + describePresence(data.getResult().getD3());
+        } else if (deviceType == 25) {
+            return "D4sh section " + describePresence(data.getResult().getD4sh());
+        } else if (deviceType == 26) {
+            return "D4h section " + describePresence(data.getResult().getD4h());
+        }
+        return "no section for this type";
+    }
+
+    private String describePresence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs one day's totals. A day that has items but sums to zero is raised to a warning, because
+     * its amounts may be stored in the fields that are not read for this deviceType.
+     */
+    private void logDayTotals(int dayIndex, int count, int sum, String totals) {
+        String message = "calcFeedAmount: day=" + dayIndex + ", items=" + count + ", " + totals;
+        if (count > 0 && sum == 0) {
+            Log.w(TAG, message + ", sum is zero for type=" + deviceType);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -111,6 +182,8 @@
                 }
                 feedDailyItem.setTotalAmount1(amount1);
                 feedDailyItem.setTotalAmount2(amount2);
+                logDayTotals(i, feedDailyItem.getItems().size(), amount1 + amount2,
+                        "totalAmount1=" + amount1 + ", totalAmount2=" + amount2);
             } else {
                 // Every other type, 26 included, sums the single amount: items of 10 and 15 give
                 // totalAmount 25.
@@ -119,6 +192,8 @@
                     totalAmount += feedDailyItem.getItems().get(j).getAmount();
                 }
                 feedDailyItem.setTotalAmount(totalAmount);
+                logDayTotals(i, feedDailyItem.getItems().size(), totalAmount,
+                        "totalAmount=" + totalAmount);
             }
         }
     }
@@ -152,6 +227,11 @@
             // two-amount overload uses 0 for type 25.
             D4shRecord d4shRecord = D4shUtils.getD4shRecordByDeviceId(deviceId, 1);
             return "x " + D4Utils.getAmountFormat(amount, d4shRecord.getSettings().getFactor());
+        }
+        if (!singleAmountGapLogged) {
+            singleAmountGapLogged = true;
+            Log.w(TAG, "getAmountText: no single amount format for type=" + deviceType
+                    + ", amount=" + amount + ", text left empty");
         }
         return "";
     }
@@ -174,6 +254,11 @@
             D4sRecord d4sRecord = D4sUtils.getD4sRecordByDeviceId(deviceId);
             return "x " + DeviceUtils.getTotalAmountFormat(d4sRecord.getSettings().getFactor1(),
                     amount1, d4sRecord.getSettings().getFactor2(), amount2, deviceType);
+        }
+        if (!pairAmountGapLogged) {
+            pairAmountGapLogged = true;
+            Log.w(TAG, "getAmountText: no two-amount format for type=" + deviceType
+                    + ", amount1=" + amount1 + ", amount2=" + amount2 + ", text left empty");
         }
         return "";
     }
@@ -280,22 +365,33 @@
         // Picks the section with the same type mapping as getPlan, using the data cached by
         // initParam. Returns null if that data is missing, the section has no share URL, or the
         // type is not 9, 25 or 26.
+        String url = null;
+        boolean hasShareEntry = false;
         if (deviceType == 9) {
             if (deviceRegularDataResult != null
                     && deviceRegularDataResult.getResult().getD3().getShareUrl() != null) {
-                return deviceRegularDataResult.getResult().getD3().getShareUrl().getUrl();
+                hasShareEntry = true;
+                url = deviceRegularDataResult.getResult().getD3().getShareUrl().getUrl();
             }
         } else if (deviceType == 25) {
             if (deviceRegularDataResult != null
                     && deviceRegularDataResult.getResult().getD4sh().getShareUrl() != null) {
-                return deviceRegularDataResult.getResult().getD4sh().getShareUrl().getUrl();
+                hasShareEntry = true;
+                url = deviceRegularDataResult.getResult().getD4sh().getShareUrl().getUrl();
             }
         } else if (deviceType == 26) {
             if (deviceRegularDataResult != null
                     && deviceRegularDataResult.getResult().getD4h().getShareUrl() != null) {
-                return deviceRegularDataResult.getResult().getD4h().getShareUrl().getUrl();
+                hasShareEntry = true;
+                url = deviceRegularDataResult.getResult().getD4h().getShareUrl().getUrl();
             }
         }
-        return null;
+        // Only the absence is logged; the URL itself stays out of the log.
+        if (url == null) {
+            Log.w(TAG, "getDeviceUrl: no share URL for type=" + deviceType + ", "
+                    + describeSection(deviceRegularDataResult) + ", share entry "
+                    + (hasShareEntry ? "present without a URL" : "missing"));
+        }
+        return url;
     }
 }
